The log and crash file lists are plain append-only lists. Once a device has collected many daily log files or crash dumps, the only way to find a particular one is to scroll through every entry. The list should be able to be narrowed by a piece of the file name, typed by the user, ignoring upper and lower case. Clearing the text should bring back the full list. Matching rows should also show which part of the name matched. Screens that never filter must behave exactly as they do today.

The adapter keeps a single `list` of `BCLLogFile` entries. `addAll` appends to it and calls `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` read straight from that same list. Each row shows `data.getFileName()` in `tv_file_name`, and a click opens either the crash viewer or the log viewer depending on `isCrashFile`. Nothing in the adapter can reduce what is shown. The fragment builds the adapter with `type == TYPE_CRASH` and feeds it through `addAll(fileList)`. Whatever the file directory contains is exactly what the user has to scroll through. For a logging library that writes a file per day or per crash, that list only grows.

The root of the gap is that the adapter does not separate the data it owns from the data it displays. One list plays both roles, so any filtering would destroy entries that must come back when the filter is cleared. I split it in two. `allList` holds everything ever passed to `addAll`. `list` keeps its name and its role as the displayed rows, so `getItemCount` and `onBindViewHolder` need no change. A private `applyFilter` rebuilds `list` from `allList` and notifies the adapter. Both `addAll` and the new public keyword setter go through it. That way a file added while a filter is active shows up only if it matches, instead of bypassing the filter.

I considered making the adapter implement `android.widget.Filterable` and returning a `Filter`. That runs matching on a background thread and publishes results asynchronously. For a few hundred file names held in memory this adds threading and stale-result handling for no gain. It also forces callers to go through `getFilter().filter(...)`, which is awkward to wire to a search field in the fragment. A synchronous setter that takes the typed text is simpler and fits how the fragment already drives the adapter.

The setter normalises its input. A null, empty or whitespace-only keyword becomes null, and null means "no filter", so `matches` returns true for every file. This is what keeps the current behaviour intact for callers that never filter. With `keyword` left at its initial null, `addAll` copies every file into `list` in the same order as before and notifies once, just as the old body did. The fragment's `new BCLLogFileListAdapter(type == TYPE_CRASH)` and `adapter.addAll(fileList)` therefore show the same rows as today.

Matching is a case-insensitive `contains` on the file name. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. Lowering with the default locale would make "FILE" fail to match "file" under a Turkish locale, because of the dotted and dotless i. A file whose `getFileName()` returns null never matches a non-null keyword, but it is still shown when no filter is set. I keep `matches` static and package-visible because it is the piece a unit test can exercise without a RecyclerView.

The second half is the highlight. The view holder is static and only receives the `BCLLogFile`, so it has no way to know the current keyword. I give `FileItemViewHolder` a `keyword` field and a package-private setter. In `onBindViewHolder` the adapter calls `h.setKeyword(keyword)` before `h.setData(file)` and `h.bind(file, position)`, so the value is already in place when `bind(BCLLogFile)` runs. Recycled holders get the keyword reset on every bind, so a row bound under an old filter cannot keep an outdated highlight. In `bind` I find the first case-insensitive occurrence and wrap it in a bold `StyleSpan` on a `SpannableString`. With no keyword, no file name, or no occurrence, it falls back to the plain `setText(fileName)` it does today. Bold avoids inventing a colour resource the library may not define. This needs new imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `java.util.Locale`.

There is one edge case in the highlight. Lowering with `Locale.ROOT` can change the length of a string: a capital dotted I becomes two characters. An index found in the lowered name can then point past the matching part of the original. I clamp the end of the span to `fileName.length()`, and skip the span if the start is not inside the original string. In the worst case the highlight is slightly misplaced; it never throws `IndexOutOfBoundsException` from `setSpan`.

Here is an example. With files "2023-01-05.log" and "2023-02-10.log" and no keyword, both rows show exactly as now. Calling the setter with "01-" leaves one row, "2023-01-05.log". The match starts at index 5, so characters 5 to 7 ("01-") are bold. "2023-02-10.log" is dropped because it contains "10." but not "01-". Calling the setter with "LOG" shows both rows again, with ".log"'s "log" bold in each. Calling it with "   " or null restores both rows without any span, which is identical to current output.

Click handling does not change: `onViewClick` still builds the intent from the bound data. Because filtering changes positions, the `position` passed to `h.bind` now refers to the displayed list, and `list.get(position)` is still what gets bound. The crash-versus-log branch, the extra keys and the layout are untouched. The fragment can wire a search field to the new setter later; nothing there has to change for the current screens to keep working.

A test should pin down that `matches` is true for a null keyword even with a null file name, and false for a null file name with a keyword. It is case-insensitive in both directions. After `addAll` with a keyword set, only matching files are counted by `getItemCount`. Clearing the keyword restores the full list in its original order.

@@ -1,6 +1,11 @@
 package com.dranonix.bclloglibrary.loginfo;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BCLLogFileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** 全部文件 */
+    private List<BCLLogFile> allList = new ArrayList<>();
+    /** 当前显示的文件（按关键字过滤后） */
     private List<BCLLogFile> list = new ArrayList<>();
+    /** 文件名过滤关键字，null 表示不过滤 */
+    private String keyword = null;
     private boolean isCrashFile=false;
 
     /**
@@ -37,6 +48,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BCLLogFile file = list.get(position);
         FileItemViewHolder h = (FileItemViewHolder) holder;
+        h.setKeyword(keyword);
         h.setData(file);
         h.bind(file, position);
     }
@@ -47,13 +59,48 @@
     }
 
     public void addAll(List<BCLLogFile> list) {
-        this.list.addAll(list);
+        allList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * 按文件名过滤列表，忽略大小写；传入空内容时显示全部文件
+     * @param keyword 过滤关键字
+     */
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(k) ? null : k;
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (BCLLogFile file : allList) {
+            if (matches(file.getFileName(), keyword)) {
+                list.add(file);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    static boolean matches(String fileName, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        return fileName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     static class FileItemViewHolder extends BCLLogBaseViewHolder<BCLLogFile> {
 
         private TextView fileNameTextView;
+        private String keyword;
         private boolean isCrashFile=false;
 
         public FileItemViewHolder(@NonNull View itemView,boolean isCrashFile) {
@@ -68,7 +115,24 @@
 
         @Override
         public void bind(BCLLogFile data) {
-            fileNameTextView.setText(data.getFileName());
+            String fileName = data.getFileName();
+            if (fileName == null || keyword == null) {
+                fileNameTextView.setText(fileName);
+                return;
+            }
+            int start = fileName.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+            if (start < 0 || start >= fileName.length()) {
+                fileNameTextView.setText(fileName);
+                return;
+            }
+            int end = Math.min(start + keyword.length(), fileName.length());
+            SpannableString span = new SpannableString(fileName);
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            fileNameTextView.setText(span);
+        }
+
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
         }
 
         @Override
